The category list always shows every entry it is given, so finding one category means scrolling through all of them. Let the screen that owns the list narrow it to the categories whose name contains a given text, ignoring case and surrounding spaces, and go back to the full list when that text is missing or blank. Row positions should refer to the rows currently shown, and the list should refresh as soon as the text changes. The underlying category list and the current selection must stay untouched, and screens that never narrow the list should see no difference.

The adapter has a direct relation between rows and data today. `getCount` returns `corpusList.size()`, or 0 when the list is null, and both `getItem` and `getView` read `corpusList.get(position)`. Every entry in the list is therefore a row, and nothing lets a screen show fewer of them without changing the list itself.

A screen could narrow the list by assigning a shorter `corpusList`, but then it has to keep the full list somewhere else and restore it later. The journal channel fragment already assigns `corpusList` and then inserts an "all journals" entry at index 0 of that same list. Having it juggle two lists, each needing that extra entry, invites mistakes. The adapter knows both the names and the row positions, so narrowing belongs here, with `corpusList` left as the complete source.

I want a single entry point, `setNameFilter`, rather than another public field beside `selectedCode` and `corpusList`. Two things have to happen whenever the text changes: it must be normalised, and the attached list view must be told that the row count may differ. A ListView that finds a changed count without a notification throws an exception, so leaving that call to each caller would be fragile. The stored text stays private for the same reason.

Normalising means trimming, turning a null or blank text into null, and lower-casing the rest with `Locale.ROOT`. Null then has one meaning, no filter, and each method can test for it cheaply. The fixed locale matters because the default one can change how letters such as I are lowered on some devices, and the name and the text must be lowered by the same rule.

I considered keeping a second list of matching entries, rebuilt when the text changes. The fragment argues against that: it modifies `corpusList` directly through a public field, so a cached copy would go stale without the adapter noticing. Walking the list on demand always reflects its current contents. It costs a pass per count and per row while a filter is active, which is acceptable for a list of categories. With no filter, both paths go straight to `size()` and `get(position)` as they do now.

Counting and looking up must agree on what matches, so both go through `matchesFilter`. `itemAt` then finds the entry behind a visible row by counting matches until it reaches the requested position, and `getItem` and `getView` both use it. If only one of them were translated, a row could display one category while `getItem` returned another for the same position, which is the worst failure this feature could have.

Take three entries named "Law", "Medicine" and "Library science". At present `getCount` gives 3 and `getItem(0)` gives "Law", whatever the user is looking for. After the filter is set to " LI ", the stored text is "li", only "Library science" contains it, `getCount` gives 1 and `getItem(0)` gives "Library science". Setting the filter to "   " or null brings back 3 rows, with "Law" at position 0.

Some edges need a decision. An entry with a null name cannot contain the text, so it drops out while a filter is active and is still listed otherwise. A position past the last match throws an `IndexOutOfBoundsException`, the same type `corpusList.get` throws for a bad position today, so misuse stays loud. The "all journals" entry gets no special treatment and is matched by name like any other. If the selected category is filtered out, `selectedCode` is not touched, and since `getView` compares it with the code of the entry it draws, the mark returns when that row does.

What callers notice is limited to the case where they set a filter. Positions then count visible rows, so a click handler has to take the entry from `getItem` and not from `corpusList.get(position)`. The fragment copies a code from a `sort` object into `selectedCode`; how it obtains that object still has to be checked before it starts filtering. `getItemId` keeps returning the position, so its comment should say that ids also shift with the filter, and the comment on `corpusList` should describe positions in terms of the rows shown.

A test should pin down that an adapter with no filter reports the same count and items as its list, that a mixed-case text with spaces around it selects the right entries in their original order, and that blank and null texts restore everything. It should also add an entry to `corpusList` while a filter is active and see it counted if it matches, cover a null name, and confirm that `corpusList` and `selectedCode` are unchanged after filtering. Finally, a registered data set observer should be notified on each call.

@@ -4,7 +4,7 @@
  * view's tag and filled by ButterKnife. getView sets each row's name, then picks an icon by code:
  * the empty code and the single letters A through T each map to their own drawable. The selected
  * row uses one drawable set, plus a different text colour and a visible pick mark; every other row
- * uses a second set.
+ * uses a second set. An optional name filter limits the rows to entries whose name contains a text.
  */
 package com.drarorel.reader.core.journal.home.adpt;
 
@@ -23,6 +23,7 @@
 import com.drarorel.reader.bean.COR.COR0004;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.util2.HtmlHighlighter;
 
@@ -37,10 +38,17 @@
     public Context context;
 
     /**
-     * May be null, in which case getCount reports 0 rows. getItem and getView assume the list
-     * holds the requested position.
+     * May be null, in which case getCount reports 0 rows. getItem and getView assume the requested
+     * position is one of the rows currently shown. Always holds every entry, whatever the name
+     * filter is.
      */
     public ArrayList<COR0004> corpusList;
+
+    /**
+     * Trimmed, lower-case text that a shown entry's name contains, or null when every entry is
+     * shown. Only setNameFilter changes it.
+     */
+    private String nameFilter;
 
     public final LayoutInflater inflater;
 
@@ -52,19 +60,54 @@
 
     @Override
     public int getCount() {
-        return corpusList == null ? 0 : corpusList.size();
+        if (corpusList == null) return 0;
+        if (nameFilter == null) return corpusList.size();
+
+        int count = 0;
+        for (COR0004 item : corpusList) {
+            if (matchesFilter(item)) count++;
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return corpusList.get(position);
+        return itemAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so an id follows the position rather than the item when
-        // corpusList changes.
+        // corpusList or the name filter changes.
         return position;
+    }
+
+    /**
+     * Shows only the entries whose name contains the text, ignoring case and surrounding spaces,
+     * and refreshes the list. A null or blank text shows every entry again. While a filter is set,
+     * positions count the shown rows, so use getItem rather than corpusList to look up a row.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    // Needs a non-null nameFilter. An entry without a name never matches.
+    private boolean matchesFilter(COR0004 item) {
+        String name = item.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    // Searches corpusList on each call, because callers change that list directly.
+    private COR0004 itemAt(int position) {
+        if (nameFilter == null) return corpusList.get(position);
+
+        int remaining = position;
+        for (COR0004 item : corpusList) {
+            if (matchesFilter(item) && remaining-- == 0) return item;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
     }
 
     @Override
@@ -80,7 +123,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        COR0004 data = corpusList.get(position);
+        COR0004 data = itemAt(position);
         holder.name.setText(data.getName());
 
         // Calls equals on selectedCode, so a row with a null code counts as unselected.
